A TERMINAL error is handled by two independent checks today. A name registered under both kinds produces two dialogs stacked on each other: one that ends the app and one that goes back. A TERMINAL error for a name that was never registered, such as one reported from a custom view, is silently dropped.

TERMINAL errors should resolve to exactly one reaction, with terminating taking precedence over navigation. The app should be able to choose what happens for unregistered names, and silence should remain the default. Screens also need a way to ask what a TERMINAL error would do for a given name.

Right now `handleError` treats a TERMINAL error with two separate `if` statements. The first calls `alertAndTerminate` when `isApplicationTermination(errorViewName)` is true. The second calls `alertAndNavigateOut` when `isNavigateTermination(errorViewName)` is true. Nothing links the two, and the javadoc above the method says so outright: a name in both a terminating and a navigation list shows both dialogs. A name in neither list does nothing at all.

Both outcomes are weak. Take the double-registration case. `addActivityToList` and `addFragmentToList` simply append to whichever list `type` selects, so nothing stops the same name from landing in both. Once it does, a single TERMINAL error opens the termination dialog and the navigate-out dialog together. One dialog's listener calls `terminateApp`. The other's calls `baseActivity.onBackPressed()`. The order in which the user dismisses them decides whether the app goes back first or exits first. A single error should not put two contradictory instructions on screen.

The unregistered case is a quieter gap. Activities register their own name with `getViewErrorType()` when they start, and that covers them. Custom views also report TERMINAL errors, though. `RandomLettersLayout` calls `handleError(errorTypes.TERMINAL, getName(), ...)`, and that name is probably never registered anywhere. The fragment base class reports TERMINAL as well, and whether every fragment registers still has to be checked. For any name that slipped through registration, the error vanishes and the user sees nothing. That may sometimes be the intent, but today the app has no way to say otherwise.

I want one function that turns a view name into at most one reaction, and one place that performs it. For the result type I reuse `viewErrorType`. Its two values, NAVIGATION and TERMINAL, are exactly the two reactions a TERMINAL error can have: go back after a dialog, or end the app after a dialog. Null stands for "do nothing". A separate reaction enum would duplicate `viewErrorType` value for value, and callers would have to translate between the two.

The resolution order is: terminating registration first, navigation registration second, and the configured fallback last. Terminating wins because ending the app is the stronger reaction. Going back from a screen while the process is about to exit gains nothing. I also considered letting the most recent registration win, but the lists are plain `ArrayList`s with no ordering across kinds. Tracking recency would mean rebuilding the registry, and the fixed precedence is simpler to state and to test.

For unregistered names I add a field, `unregisteredTerminalReaction`, that starts as null. With null, the fallback step returns null and nothing happens, exactly as today. Anything that relies on silence for unknown names keeps it unless the app opts in. Setting the field to NAVIGATION makes an unregistered TERMINAL error show the navigate-out dialog. Setting it to TERMINAL makes it show the termination dialog. A public setter and getter expose the field, since nothing outside the class could otherwise change the behaviour.

I also add `getTerminalReaction(String name)`, which returns what a TERMINAL error would do for that name right now. It delegates to the same private resolver that `handleError` uses, so the answer cannot drift from the actual behaviour. Next to it sits `isRegistered(String name)`, which reports whether the name is in any of the four lists regardless of kind. That lets a screen or a test tell "registered as navigation" apart from "reaches navigation through the fallback". Both are thin wrappers over the existing `isApplicationTermination` and `isNavigateTermination`. Those two stay private and unchanged.

Inside `handleError`, the two TERMINAL `if` blocks collapse into one. It resolves the reaction and hands it to a small private method that calls `alertAndTerminate` for TERMINAL, `alertAndNavigateOut` for NAVIGATION, and nothing for null. The NETWORK, NAVIGATION and TERMINATION branches below stay exactly as they are. Those error types still act regardless of the view name and still run their own checks. Since an error has only one type, the TERMINAL block and those branches never both fire.

The comments need mending, because several of them would become false. The header comment at the top of the class says terminal errors act only for registered names. The `handleError` javadoc says a doubly registered name shows both dialogs and an unregistered one does nothing. The javadoc on `errorTypes` says TERMINAL acts only for registered names. I rewrite each to describe the single-reaction rule and the fallback. I extend the note on `addActivityToList` to say that a name registered under both kinds behaves as terminating. I give `viewErrorType` a comment explaining its second role as the resolved reaction.

The add and remove methods themselves do not change. Counting semantics stay as they are: a name added twice still needs two removes, because `List.remove` drops only the first match. Precedence therefore follows the lists' contents at the moment of the error. Suppose a name was added under TERMINAL and later removed once, but it was added under TERMINAL twice. It still resolves as terminating until the second remove.

Two worked examples make the difference concrete. First, suppose an activity named "A" is registered through `addActivityToList("A", viewErrorType.TERMINAL)` and, by some path, also through `addActivityToList("A", viewErrorType.NAVIGATION)`. Then `handleError(errorTypes.TERMINAL, "A", activity)` runs. Today both conditions are true, so `showAppTerminationDialog` and `showNavigateOutDialog` are both called. With the change, `resolveTerminalReaction("A")` returns TERMINAL, only the termination dialog is shown, and `getTerminalReaction("A")` reports TERMINAL.

Second, take a view name "V" that is registered nowhere. Today `handleError(errorTypes.TERMINAL, "V", activity)` does nothing. After the change, with the default null fallback, it still does nothing: `getTerminalReaction("V")` is null and `isRegistered("V")` is false. After `setUnregisteredTerminalReaction(viewErrorType.NAVIGATION)`, the same call shows the navigate-out dialog, and `getTerminalReaction("V")` returns NAVIGATION while `isRegistered("V")` stays false.

A few edge cases need checking. A null name reaches `contains(null)` on an `ArrayList`, which returns false, so it follows the fallback like any other unregistered name. A registered name never consults the fallback, so setting one cannot override an explicit registration. Setting the fallback back to null restores today's silence. The class is a lazily created singleton with no synchronization. The new field follows the same assumption the lists already make, that everything happens on the main thread.

Tests should pin down four things. A name in both lists yields exactly one termination dialog and no navigate-out dialog, and `getTerminalReaction` returns TERMINAL for it. A name only in a navigation list yields NAVIGATION. An unregistered name yields null and no dialog while the fallback is unset, and yields the configured value once it is set. NETWORK, NAVIGATION and TERMINATION errors behave identically whether or not the name is registered and whatever the fallback is. Callers that pass TERMINAL, NAVIGATION and the other types keep compiling unchanged, because `handleError` keeps its signature and every add and remove method is untouched.

@@ -1,9 +1,11 @@
 /*
- * Decides how to react to an error reported from a screen. Terminal errors act only for view names
- * registered in one of four lists, network errors show a dialog, navigation errors show a dialog
- * and then go back, and termination errors end the process at once. Screens register and
- * unregister their names through the add and remove methods, with viewErrorType choosing the
- * navigation or terminating list. One shared instance holds the lists.
+ * Decides how to react to an error reported from a screen. A terminal error leads to exactly one
+ * reaction: a name registered in a terminating list ends the app after a dialog, a name registered
+ * only in a navigation list shows a dialog and then goes back, and any other name falls back to the
+ * reaction chosen for unregistered names, which is none unless one is set. Network errors show a
+ * dialog, navigation errors show a dialog and then go back, and termination errors end the process
+ * at once. Screens register and unregister their names through the add and remove methods, with
+ * viewErrorType choosing the navigation or terminating list. One shared instance holds the lists.
  */
 package com.quateren.logotest.managers;
 
@@ -29,6 +31,12 @@
     private List<String> appTerminatingActivities = new ArrayList<>();
     private List<String> navigationActivities = new ArrayList<>();
 
+    /**
+     * Reaction used for a TERMINAL error whose name is in none of the four lists. Null keeps such
+     * errors silent.
+     */
+    private viewErrorType unregisteredTerminalReaction = null;
+
     private ExceptionManager() {
     }
 
@@ -40,17 +48,13 @@
     }
 
     /**
-     * Each check runs on its own. A TERMINAL error whose name is in both a terminating and a
-     * navigation list shows both dialogs, and a TERMINAL error for an unregistered name does
-     * nothing.
+     * Each error type is checked on its own. A TERMINAL error is resolved to a single reaction, so
+     * a name in both a terminating and a navigation list shows only the termination dialog, and an
+     * unregistered name uses the reaction set for unregistered names, doing nothing if none is set.
      */
     public void handleError(errorTypes errorType, String errorViewName, FragmentActivity baseActivity) {
-        if (errorType.equals(errorTypes.TERMINAL) && isApplicationTermination(errorViewName)) {
-            alertAndTerminate(baseActivity);
-        }
-
-        if (errorType.equals(errorTypes.TERMINAL) && isNavigateTermination(errorViewName)) {
-            alertAndNavigateOut(baseActivity);
+        if (errorType.equals(errorTypes.TERMINAL)) {
+            reactToTerminalError(resolveTerminalReaction(errorViewName), baseActivity);
         }
 
         if (errorType.equals(errorTypes.NETWORK)) {
@@ -91,6 +95,27 @@
         System.exit(0);
     }
 
+    private void reactToTerminalError(viewErrorType reaction, FragmentActivity baseActivity) {
+        if (reaction == viewErrorType.TERMINAL) {
+            alertAndTerminate(baseActivity);
+        } else if (reaction == viewErrorType.NAVIGATION) {
+            alertAndNavigateOut(baseActivity);
+        }
+    }
+
+    /**
+     * Terminating registrations win over navigation ones because ending the app is the stronger
+     * reaction; showing both dialogs would stack a back navigation on top of a pending exit.
+     * Returns null when a TERMINAL error for the name should do nothing.
+     */
+    private viewErrorType resolveTerminalReaction(String name) {
+        if (isApplicationTermination(name))
+            return viewErrorType.TERMINAL;
+        if (isNavigateTermination(name))
+            return viewErrorType.NAVIGATION;
+        return unregisteredTerminalReaction;
+    }
+
     private boolean isNavigateTermination(String name) {
         return navigationFragments.contains(name) ||
                 navigationActivities.contains(name);
@@ -103,7 +128,8 @@
 
     /**
      * NAVIGATION goes to the navigation list; any other value, including TERMINAL, goes to the
-     * terminating list. The other three add and remove methods follow the same rule.
+     * terminating list. The other three add and remove methods follow the same rule. A name
+     * registered under both kinds reacts to a TERMINAL error as terminating.
      */
     public void addActivityToList(String name, viewErrorType type) {
         if (type == viewErrorType.NAVIGATION)
@@ -137,12 +163,41 @@
             appTerminatingFragments.remove(name);
     }
 
+    /**
+     * Chooses what a TERMINAL error does for a name that is registered in none of the lists.
+     * NAVIGATION shows the navigate-out dialog, TERMINAL shows the termination dialog, and null,
+     * the starting value, keeps such errors silent.
+     */
+    public void setUnregisteredTerminalReaction(viewErrorType reaction) {
+        unregisteredTerminalReaction = reaction;
+    }
+
+    public viewErrorType getUnregisteredTerminalReaction() {
+        return unregisteredTerminalReaction;
+    }
+
+    /**
+     * Returns the reaction a TERMINAL error for the name would trigger right now, or null if it
+     * would do nothing.
+     */
+    public viewErrorType getTerminalReaction(String name) {
+        return resolveTerminalReaction(name);
+    }
+
+    /**
+     * True when the name is in any of the four lists, whatever its kind.
+     */
+    public boolean isRegistered(String name) {
+        return isApplicationTermination(name) || isNavigateTermination(name);
+    }
+
     public interface ExceptionManagerHolder {
         ExceptionManager getExceptionManager();
     }
 
     /**
-     * TERMINAL acts only for registered names; the other three act whatever the view name is.
+     * TERMINAL acts for registered names and, when a reaction for unregistered names is set, for
+     * every other name too; the other three act whatever the view name is.
      */
     public enum errorTypes {
         TERMINAL,
@@ -151,6 +206,10 @@
         TERMINATION
     }
 
+    /**
+     * Kind under which a screen registers its name, and also the reaction a TERMINAL error
+     * resolves to: NAVIGATION goes back after a dialog, TERMINAL ends the app after a dialog.
+     */
     public enum viewErrorType {
         NAVIGATION,
         TERMINAL
